Several checks in the security handler tests can pass without proving anything. Three tests confirm that a configurer stage ran by using the Java `assert` keyword, and the JVM skips that unless assertions are turned on. The delegation test never checks that its stages were called at all. The unauthenticated request test passes even when `handleRequest` never asks the authenticator. Each of these checks should fail when the behaviour it describes is missing. The delegation test should also check that the exact objects returned by one stage reach the next.

The construction tests follow one pattern. A lambda stands in for one stage of the `HandlerConfigurer`, increments an `AtomicInteger`, and makes its own assertion. After the handler is built, the test checks the counter with `assert counter.get() == 1;`. That line uses the language `assert` statement, not JUnit. The JVM runs it only when assertions are enabled with `-ea`. Some runners turn that on and others do not. Without it, a handler that skips the login service factory or the non-Jetty configurer still passes all three tests. The comment in the realm test says the counter "proves the configurer stage ran exactly once". That claim is only true when the build happens to enable assertions.

The fix for those three places is to use `Assert.assertEquals(1, counter.get())`. It always runs and gives a readable failure. For example, if the handler never called the configurer, the counter would be 0. Today that check either does nothing or throws a bare `AssertionError` with no message, depending on JVM flags. With the JUnit call it always fails with "expected:<1> but was:<0>". If the stage ran twice, the value 2 is reported the same way. Every other assertion in the file already uses `Assert`, so this also matches the file's style. I add one short comment at the first occurrence so nobody goes back to the keyword.

The three occurrences of the keyword line are identical. Each replacement needs to be anchored by the line above it. The realm test has the `testRealm` argument. The JMX test has the `config, configurer` call. The default-off test is the only place where the `"realm"` singleton map line is followed by a blank line and then the keyword assertion.

`testHandlerDelegatesToConfigurer` is weaker still. Its own comment says no counter is kept and that the inner assertions only take effect if the handler calls the stages. Suppose the handler never called `createCompositeAuthenticator` or `configureAuthenticatorForNonJettyUsage`. The test would build the handler and pass with no assertion ever run. The test is meant to pin the wiring between stages, and right now it cannot detect missing wiring.

I give each of the four stages its own counter and assert each counter is 1 after construction. Separate counters matter: one shared counter could not tell "stage A ran twice, stage B never" from "both ran once". Four counters look verbose, but this is the one test about all four stages, so each needs its own evidence.

The same test checks the passed objects with `instanceof`. That proves the right type arrived, not the right instance. The handler could build its own `MockedBasicAuthenticator` or wrap the login service, and the check would still pass. I create the basic authenticator, the login authenticator and the login service once, up front, and have the lambdas return those instances. Then `Assert.assertSame` checks that `wrappedAuthenticator`, the configured authenticator and the configured login service are those exact objects. That is the real claim of "the objects that earlier stages returned" in the file header.

I also assert the realm in that configurer stage against the `"realm"` value in the config. The realm test already covers this alone, but here it costs one line. It also makes sure this stage receives the realm along with the objects.

One ordering assumption needs stating. The assertion inside the login authenticator lambda compares `wrappedAuthenticator` with the basic authenticator instance. The old `instanceof MockedBasicAuthenticator` check could only hold if `getBasicAuthenticator` ran before `createCompositeAuthenticator`, because the builder's default returns null. So the ordering is already implied by what the test means. The counts assume each stage is called exactly once per handler. The three construction tests already assume that for their stages. For the basic authenticator stage it is probably true as well, but the new assertion is the first place that checks it.

The two `handleRequest` tests have a separate gap. The failure test builds a `MockLoginAuthenticator(true)`, whose `validateRequest` returns null. It then asserts that the result is not a `UserAuthenticationSucceeded`. Any result that is not a success passes: null, a failure state, or a handler that returns null without consulting the authenticator. As written, the test cannot tell "the authenticator denied access and the handler respected it" from "the handler never asked".

To close that, `MockLoginAuthenticator` gets an `AtomicInteger` that `validateRequest` increments before it decides. Both request tests keep a reference to the mock they hand to the factory and assert the count is 1 after `handleRequest`. Take the failure case. Today a handler that returns null without calling `validateRequest` gives `assertFalse(null instanceof ...)`, which passes. With the new check the count is 0 and the test fails with "expected:<1> but was:<0>". In the success case the success state can only come from the mock, so the authenticator was probably called already. The count still pins that it was consulted exactly once, not repeatedly.

The mock's new field is package-private and final, while the existing `denyAccess` is private and final. It does not change what `validateRequest` returns. The delegation test uses the same mock and never sends a request, so its count stays at 0 there. I don't assert on it in that test, because nothing in that test should trigger validation.

`AtomicInteger` is already imported, so no new import is needed. `assertSame` and `assertEquals` are on the already imported `org.junit.Assert`. The end-to-end Jetty test, the `get` helper and the builder stay as they are. The builder already reads its fields lazily, so lambdas that capture the pre-built instances work without changing it.

I update the comments the change would make false. The delegation test's comment now says each stage's call count is checked. The failure test's comment now says it also checks the authenticator was consulted, not just that the result is not a success. The success test's comment gets one extra sentence about the validate count. The realm test's comment about proving the stage ran once becomes true as it stands, so it stays.

None of this changes production code or loosens any existing check. Every `instanceof` check that goes away becomes an `assertSame` on the same value, which is strictly stronger. The `assertFalse` and `assertTrue` on the request results stay unchanged, with the count checks added next to them.

@@ -69,7 +69,9 @@
     new FlinkManagerSecurityHandler(
         Collections.singletonMap("authentication.realm", testRealm), configurer);
 
-    assert counter.get() == 1;
+    // Assert.assertEquals rather than the assert keyword: the JVM skips assert statements unless
+    // assertions are enabled, which would let a stage that never ran go unnoticed.
+    Assert.assertEquals(1, counter.get());
   }
 
   @Test
@@ -94,7 +96,7 @@
 
     new FlinkManagerSecurityHandler(config, configurer);
 
-    assert counter.get() == 1;
+    Assert.assertEquals(1, counter.get());
   }
 
   @Test
@@ -115,17 +117,19 @@
     new FlinkManagerSecurityHandler(
         Collections.singletonMap("authentication.realm", "realm"), configurer);
 
-    assert counter.get() == 1;
+    Assert.assertEquals(1, counter.get());
   }
 
   @Test
   public void testHandleRequestSucceedsIfAuthenticated() throws ServerAuthException {
     // MockLoginAuthenticator(false) always returns UserAuthenticationSucceeded, so this checks
     // that handleRequest passes the authenticator's result through. The null request and response
-    // are accepted because the mock never reads them.
+    // are accepted because the mock never reads them. The validate count shows the authenticator
+    // was consulted exactly once.
+    MockLoginAuthenticator authenticator = new MockLoginAuthenticator(false);
     HandlerConfigurer configurer =
         new HandlerConfigurerBuilder()
-            .setLoginAuthenticator((config, wrappedAuthenticator) -> new MockLoginAuthenticator(false))
+            .setLoginAuthenticator((config, wrappedAuthenticator) -> authenticator)
             .build();
 
     FlinkManagerSecurityHandler handler =
@@ -134,15 +138,18 @@
 
     Assert.assertTrue(
         handler.handleRequest(null, null, Callback.NOOP) instanceof LoginAuthenticator.UserAuthenticationSucceeded);
+    Assert.assertEquals(1, authenticator.validateCalls.get());
   }
 
   @Test
   public void testHandleRequestFailsIfUnauthenticated() throws ServerAuthException {
     // With denyAccess true the mock returns null, which fails the instanceof
-    // UserAuthenticationSucceeded check.
+    // UserAuthenticationSucceeded check. A non-success result alone would also come from a handler
+    // that never asked the authenticator, so the validate count must show it was consulted once.
+    MockLoginAuthenticator authenticator = new MockLoginAuthenticator(true);
     HandlerConfigurer configurer =
         new HandlerConfigurerBuilder()
-            .setLoginAuthenticator((config, wrappedAuthenticator) -> new MockLoginAuthenticator(true))
+            .setLoginAuthenticator((config, wrappedAuthenticator) -> authenticator)
             .build();
 
     FlinkManagerSecurityHandler handler =
@@ -151,32 +158,52 @@
 
     Assert.assertFalse(
         handler.handleRequest(null, null, Callback.NOOP) instanceof LoginAuthenticator.UserAuthenticationSucceeded);
+    Assert.assertEquals(1, authenticator.validateCalls.get());
   }
 
   @Test
   public void testHandlerDelegatesToConfigurer() {
     // Checks the wiring between stages: the basic authenticator reaches
     // createCompositeAuthenticator as wrappedAuthenticator, and the authenticator and login
-    // service it returns reach configureAuthenticatorForNonJettyUsage. No counter is kept, so the
-    // inner assertions only take effect if the handler calls these stages.
+    // service it returns reach configureAuthenticatorForNonJettyUsage. Each stage counts its calls
+    // and the exact instances are compared, so a skipped stage or a substituted object fails.
+    MockedBasicAuthenticator basicAuthenticator = new MockedBasicAuthenticator();
+    MockLoginAuthenticator loginAuthenticator = new MockLoginAuthenticator(true);
+    MockedLoginService mockedLoginService = new MockedLoginService();
+    AtomicInteger basicCalls = new AtomicInteger();
+    AtomicInteger loginAuthenticatorCalls = new AtomicInteger();
+    AtomicInteger loginServiceCalls = new AtomicInteger();
+    AtomicInteger configurerCalls = new AtomicInteger();
     HandlerConfigurer configurer =
             new HandlerConfigurerBuilder()
-                    .setBasicAuthenticator(MockedBasicAuthenticator::new)
+                    .setBasicAuthenticator(() -> {
+                      basicCalls.incrementAndGet();
+                      return basicAuthenticator;
+                    })
                     .setLoginAuthenticator(((config, wrappedAuthenticator) -> {
-                      Assert.assertTrue(wrappedAuthenticator instanceof MockedBasicAuthenticator);
-                      return new MockLoginAuthenticator(true);
+                      loginAuthenticatorCalls.incrementAndGet();
+                      Assert.assertSame(basicAuthenticator, wrappedAuthenticator);
+                      return loginAuthenticator;
                     }))
-                    .setLoginService((authenticationHandlerConfig, authenticationMetrics, log) ->
-                              new MockedLoginService())
-                                      .setAuthenticatorConfigurer (
+                    .setLoginService((authenticationHandlerConfig, authenticationMetrics, log) -> {
+                      loginServiceCalls.incrementAndGet();
+                      return mockedLoginService;
+                    })
+                    .setAuthenticatorConfigurer(
                     (authenticator, realm, loginService) -> {
-                       Assert.assertTrue(authenticator instanceof MockLoginAuthenticator);
-                      Assert.assertTrue(loginService instanceof MockedLoginService);
+                      configurerCalls.incrementAndGet();
+                      Assert.assertSame(loginAuthenticator, authenticator);
+                      Assert.assertSame(mockedLoginService, loginService);
+                      Assert.assertEquals("realm", realm);
                     })
                     .build();
     new FlinkManagerSecurityHandler(
                     Collections.singletonMap("authentication.realm", "realm"), configurer);
 
+    Assert.assertEquals(1, basicCalls.get());
+    Assert.assertEquals(1, loginAuthenticatorCalls.get());
+    Assert.assertEquals(1, loginServiceCalls.get());
+    Assert.assertEquals(1, configurerCalls.get());
   }
 
   @Test
@@ -313,6 +340,9 @@
 
     private final boolean denyAccess;
 
+    /** Counts validateRequest calls so tests can tell a denial from an authenticator never asked. */
+    final AtomicInteger validateCalls = new AtomicInteger();
+
     MockLoginAuthenticator(boolean denyAccess) { this.denyAccess = denyAccess; }
 
     @Override
@@ -320,6 +350,7 @@
 
     @Override
     public AuthenticationState validateRequest(Request request, Response response, Callback callback) {
+      validateCalls.incrementAndGet();
       if (denyAccess) {
         return null;
       } else {
